The "Mine" screen shows the VIP status line no matter what. When nobody is logged in, the name and id are hidden and the login prompt appears, but the VIP line stays on screen. It can still show a status from an earlier session, or whatever text the layout gives it. When the user is logged in but has no VIP text, it leaves an empty row under the id. The VIP line should follow the account like the name and id do. It should show only while logged in, and only when there is actual status text.

Right now `executeBindings` reads four values from the view model. These are the login flag, the user name, the id text and the VIP text. It registers all four so that a change to any of them triggers a rebind. It then pushes the three strings into their `TextView`s. After that it toggles visibility for exactly three views. `userName` and `userId` follow `loggedIn`, and `login` follows `!loggedIn`. The fourth text view, `vipStatus`, gets its text set but never a visibility call. So it keeps whatever visibility the layout declares, which is probably visible, and nothing in the binding changes that.

That is the gap. The class comment already groups the screen into two halves. One half is what shows when logged in: the name and the id. The other half is what shows when logged out: the login prompt. The VIP state is listed on its own, outside both halves. In practice the VIP line belongs to the logged-in half, because a VIP status only means something for an account. When the user logs out, the name and id disappear and the prompt appears, but the VIP line sits there anyway. It shows the last value the view model held. That is misleading on a screen that otherwise clearly says "you are not logged in".

There is a second, smaller case. While logged in, the view model may hold an empty or whitespace-only VIP text, for example for an account that has never had a membership. `TextViewBindingAdapter.setText` then writes an empty string into a visible view. The result is a blank row under the id.

I want the VIP line to be visible only when two things are true. The user must be logged in, and the VIP text must contain something other than whitespace. Both inputs are already read in `executeBindings`: `loggedIn` and the value read from `vip`. So the decision fits naturally at the end of the existing visibility block. I will use the same `ViewAdapter.isVisible` call the other three views use, so the VIP line is hidden in the same way as the name and id.

I thought about doing this in the view model instead, by having it clear the VIP text on logout. That would handle the logged-out case only if every logout path remembers to clear it. It would also do nothing for the blank-row case. The binding is where the other visibility rules live, so keeping this one next to them makes the screen's rules readable in one place.

I also considered adding a fifth observable, a dedicated "show VIP" boolean on the view model. That would mean calling something the view model does not expose today. It would also duplicate state that can be derived from two values the binding already reads.

To keep the condition readable, I will pull the three strings into locals before setting text: `nameText`, `idText` and `vipText`. The set-text calls then pass those locals instead of repeating the null-check ternaries, so their arguments do not change. The VIP check goes into a small private static method, `showVipStatus(boolean loggedIn, String vipText)`. It returns true only when `loggedIn` is true, `vipText` is non-null, and `vipText.trim()` has a non-zero length. I will use `trim()` instead of a plain emptiness check so that a whitespace-only string also counts as "nothing to say". Doing this with `String` alone needs no new import. The method carries a short comment explaining why the line is tied to the login state.

Some concrete values. Take a user who has logged out, where `loginState.get()` is false and the VIP field still holds "VIP active". Today `vipStatus` gets the text "VIP active" and stays as the layout left it, so the stale status is shown next to the login prompt. With the new logic, `loggedIn` is false, so `showVipStatus` returns false and the line is hidden.

Next, a logged-in user whose VIP field is "" or "   ". Today the text view is set to that string and shown as an empty row. With the new logic, `trim()` gives "" in both cases, the length is 0, and the line is hidden.

Finally, a logged-in user with "VIP active". They see it both before and after, with the same text.

Edge cases. If the view model itself is null, every observable is null. Then `loggedIn` is false and `vipText` is null, and the VIP line is hidden along with the name and id, matching the prompt being shown. If the VIP observable is null but the user is logged in, `vipText` is null and the line is hidden rather than showing an empty row.

The text itself is still written to `vipStatus` in every case, exactly as before. So when the line reappears after login it already holds the current value, and nothing that reads the text view's content is affected.

Reactivity matters here. The VIP line must re-evaluate both when the login flag flips and when the VIP text changes. Both observables are registered with `updateRegistration` (local fields 0 and 3). `onFieldChange` marks the binding dirty for any field change with `fieldId` 0, which is the whole-value change an `ObservableBoolean` or `ObservableField` reports on `set`. So either change leads to a full `executeBindings` pass, and the new visibility is recomputed with the others. No change to the dirty-flag handling is needed. The class comment does need an update, because it currently lists the VIP state as an independent item. It should say that the VIP line is part of the logged-in view and is shown only when it has text.

Nothing public changes. `setViewModel`, `setVariable` and the public `ivAvatar` field stay as they are. The constructor signature that the binder mapper calls is untouched, and the fragment that parameterises its base class with this binding still gets the same type. The only visible difference is the `vipStatus` view's visibility.

A test should pin down three rows of the truth table. The VIP line is visible for logged in with "VIP active". It is hidden for logged out with "VIP active". It is hidden for logged in with "   ". A further check should confirm that flipping `loginState` from false to true, with the VIP field unchanged, makes the line appear after pending bindings run. That shows the existing registration on field 0 covers the new rule.

@@ -21,7 +21,8 @@
 
 /**
  * Binds fragment_wd_mine to a WDMineViewModel: name and id shown when logged in (local fields 0-2), the login
- * prompt when not, the VIP state (local field 3).
+ * prompt when not, the VIP state (local field 3), which is part of the logged-in view and only shown when it has
+ * text.
  */
 public class FragmentWdMineBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -118,11 +119,23 @@
         updateRegistration(2, id);
         updateRegistration(3, vip);
         boolean loggedIn = loginState != null && loginState.get();
-        TextViewBindingAdapter.setText(userName, name != null ? name.get() : null);
-        TextViewBindingAdapter.setText(userId, id != null ? id.get() : null);
-        TextViewBindingAdapter.setText(vipStatus, vip != null ? vip.get() : null);
+        String nameText = name != null ? name.get() : null;
+        String idText = id != null ? id.get() : null;
+        String vipText = vip != null ? vip.get() : null;
+        TextViewBindingAdapter.setText(userName, nameText);
+        TextViewBindingAdapter.setText(userId, idText);
+        TextViewBindingAdapter.setText(vipStatus, vipText);
         ViewAdapter.isVisible(userName, loggedIn);
         ViewAdapter.isVisible(userId, loggedIn);
         ViewAdapter.isVisible(login, !loggedIn);
+        ViewAdapter.isVisible(vipStatus, showVipStatus(loggedIn, vipText));
+    }
+
+    /**
+     * The VIP line belongs to the account, so it is shown only while logged in, and only when there is something to
+     * say; an empty or whitespace-only text would otherwise leave a blank row under the id.
+     */
+    private static boolean showVipStatus(boolean loggedIn, @Nullable String vipText) {
+        return loggedIn && vipText != null && vipText.trim().length() > 0;
     }
 }
